Requests that fail because the token is wrong or has expired are recognised only by three server codes written into `handleResponse` ("106000", "106001", "106002"). They are always reported as error 999996 with the server's description. A helper whose endpoint signals an expired token with another code cannot join this path. Such responses end up in the generic "request exception" error with the request's own code, so the caller never learns that re-login is needed. Helpers should be able to recognise extra token-expiry codes and adjust how that case is reported. The three current codes and what callers receive today must stay as they are.

Today `handleResponse` takes the body's code and checks it against "000000" first. Next it tests an `||` chain of three literal strings, "106000", "106001" and "106002", marked with the comment about a wrong or expired token. A match calls `notifyError(iActionListener, 999996, result.getDesc())`. Any other code goes to `handleErrorResponse`, and the default version of that discards the server code and reports the caller's `requestErrorCode` with "request exception". The token decision is buried inside a protected method that every subclass shares. The only way to change it is to override all of `handleResponse`, which would copy the success and HTTP-failure logic too.

The helpers already lean on overriding for the non-success path. Several replace `handleErrorResponse`, and one of them turns a particular code into a result. So the natural fit is two more small hooks of the same kind. One answers whether a given code means the token is invalid. The other decides what to report when it is. The first gets a default that knows the three existing codes. The second defaults to exactly the call made today, `notifyError` with 999996 and the body's description. I also give 999996 a name as a protected constant, so a subclass that overrides the reporting hook can reuse the same number and not repeat the literal. The three default codes move into a private array.

I considered handling extra codes in `handleErrorResponse` overrides instead. That already works mechanically, but every helper would have to repeat the 999996 literal and keep it in step by hand. It also breaks the meaning of "error response" as the catch-all for things that are neither success nor token trouble. I also considered a constructor or setter that takes a list of codes. But the helpers are configured by overriding, with `getTag` abstract and `handleErrorResponse` overridable, and a mutable list would bring in state the class does not have now. A pair of overridable methods matches the existing style.

Null handling needs care. When the HTTP call succeeds but the body is null, `code` is null and `result` is null. The current chain simply fails all three `equals` checks, so the response reaches `handleErrorResponse`. The default recognition hook returns false for null, which keeps that. A subclass override could still carelessly return true for null, and then `result.getDesc()` would throw. So the branch also checks `null != result` before asking the hook. That keeps the null-body case on the error path whatever a subclass does, as the existing comment about null bodies promises.

Take a body with code "106001" and desc "token expired". Today it matches the second literal and the listener gets `onError(999996, "token expired")`. Afterwards the default hook finds "106001" in the array, and the default reporting hook makes the same `notifyError` call with the same two values. Now take a helper whose server sends a hypothetical "106003" for an expired session, called with request error code 900004. Today that goes to `handleErrorResponse` and the listener gets `onError(900004, "request exception")`. If that helper overrides the recognition hook to accept "106003", it gets `onError(999996, desc)` instead. A helper that overrides nothing behaves exactly as before.

Nothing else in the class has to move. The success check, the HTTP-failure branch that passes `response.code() + ""`, and the notify methods are untouched. Every current subclass either uses `handleResponse` as is or overrides `handleErrorResponse`, and neither depends on the token branch being inline, so all of them compile and behave as they do now. The header comment lists what subclasses may override. It needs to mention the new token hooks so it stays accurate.

Tests should pin the three default codes to `onError(999996, desc)`. A success body should still yield `onResult`. A null body on a successful HTTP response should still reach `handleErrorResponse`, including with a subclass that claims every code, null included, is a token error. An unknown code such as "123456" should give the request's own error code with "request exception". A subclass that adds one more code should see that code routed to the token hook. A subclass that overrides the reporting hook should get the original server code and description passed through.

The reporting hook receives the matched code as well as the description. A subclass can then tell different expiry reasons apart without reparsing anything, even though the default ignores it. It does not receive the request error code. The token path has never used that value, and passing it would suggest it matters there.

@@ -1,9 +1,9 @@
 /*
  * Base for request helpers that turns a Retrofit response wrapping a BaseResponse into one
  * callback on an IActionListener. handleResponse picks the outcome from the HTTP status and the
- * body's code string. Subclasses supply the log tag and may override handleErrorResponse or the
- * notify methods. Each call reaches the listener at most once, and a null listener is simply
- * skipped.
+ * body's code string. Subclasses supply the log tag and may override handleErrorResponse, the
+ * notify methods, or the checks that recognise an invalid or expired token and report it. Each
+ * call reaches the listener at most once, and a null listener is simply skipped.
  */
 package com.elsavia.sdk.engine_transfer.request;
 
@@ -14,6 +14,16 @@
 import retrofit2.Response;
 
 public abstract class AbsRequestHelper<T> {
+
+    /**
+     * token有误或已过期时回调给listener的错误码
+     */
+    protected static final int TOKEN_INVALID_ERROR_CODE = 999996;
+
+    /**
+     * 服务端表示token有误或已过期的默认code
+     */
+    private static final String[] DEFAULT_TOKEN_INVALID_CODES = {"106000", "106001", "106002"};
 
     /**
      * 获取请求的tag
@@ -32,10 +42,8 @@
             String code = null == result ? null : result.getCode();
             if ("000000".equals(code)) {
                 notifyResult(iActionListener, result.getData());
-            } else if ("106000".equals(code)
-                    || "106001".equals(code)
-                    || "106002".equals(code)) {//token有误或已过期
-                notifyError(iActionListener, 999996, result.getDesc());
+            } else if (null != result && isTokenInvalidCode(code)) {//token有误或已过期
+                handleTokenInvalid(iActionListener, code, result.getDesc());
             } else {
                 handleErrorResponse(iActionListener, code, requestErrorCode);
             }
@@ -56,6 +64,31 @@
         notifyError(iActionListener, requestErrorCode, "request exception");
     }
 
+    /**
+     * 判断服务端返回的code是否表示token有误或已过期。默认识别106000、106001、106002,
+     * 子类可以覆盖此方法以识别更多的code。
+     */
+    protected boolean isTokenInvalidCode(String code) {
+        if (null == code) {
+            return false;
+        }
+        for (String tokenInvalidCode : DEFAULT_TOKEN_INVALID_CODES) {
+            if (tokenInvalidCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * token有误或已过期时的处理,默认以TOKEN_INVALID_ERROR_CODE和服务端描述回调错误。
+     */
+    protected void handleTokenInvalid(IActionListener<T> iActionListener,
+                                      String tokenInvalidCode,
+                                      String desc) {
+        notifyError(iActionListener, TOKEN_INVALID_ERROR_CODE, desc);
+    }
+
     protected void notifyResult(IActionListener<T> iActionListener, T iResult) {
         if (null != iActionListener) {
             iActionListener.onResult(iResult);
